Product takes server values at face value when it derives prices and share text. A discount above 100 gives a negative price, a negative discount raises the price above the base, and an empty productType makes getShareText throw. Derived prices should never be negative, the discount should count as 0 to 100 (NaN as none), and an undiscounted product should cost exactly its base price, even when that is large. In share text, a blank title, productType or userId should count as missing, and a blank deepId should give null. Results for sensible values must stay the same.

The price getters and getShareText both turn raw server fields into something a shopper sees, and today, apart from a check for an empty userId, they check only for null. A field that is present but meaningless goes straight through, so the result is a nonsensical price, a broken link or an exception. I want these derived values to hold up against such input, while the stored fields keep exactly what arrives.

The discount is the clearest case. discountPercentage is discount?.toInt(), and discountedPrice multiplies by 100f minus the discount, with no bounds on either. With price 50000 and discount 120, basePrice is 5000, discountPercentage is 120 and discountedPrice is 5000 * -20 / 100, which is -1000. With discount -10 the same formula gives 5500, so the discounted price is higher than the base price.

I limit the discount to the range from 0 to 100 in one private property, effectiveDiscount, and let both getters read it. The first example then gives a percentage of 100 and a price of 0, and the second gives 0 and 5000. Keeping the limit in one place matters, because a badge and a price that disagree about the discount would be worse than either error alone. Limiting only the final price would hide the negative amount but still leave discountPercentage at 120.

An alternative is to ignore an out-of-range discount completely, so that 120 would count as no discount. I prefer the nearest valid value, because it keeps the direction of what the server sends and is easy to predict. It does mean that a discount above 100 shows the product as free, but the present lines already go below zero there. A negative discount could in theory be meant as a surcharge. Nothing in these getters suggests that, since everything is named as a discount, but it is worth confirming with whoever owns the server data.

NaN needs its own step, because coerceIn works by comparisons and every comparison with NaN is false, so NaN would pass through the limit unchanged. Today a NaN discount gives a percentage of 0, because toInt maps NaN to 0, but it also gives a discountedPrice of 0, because toLong does the same. The product would look undiscounted and free at the same time. Dropping NaN before the limit makes it count as no discount, so discountedPrice equals basePrice.

A negative price has the same kind of problem. A price of -50000 gives a basePrice of -5000 today, and discountedPrice repeats the division on the raw price, so it goes negative as well. I apply the lower bound of 0 in basePrice and make discountedPrice start from basePrice instead of dividing price again. A null price still gives 0 in both, so a placeholder such as Product(isLoading = true) reads the same as before.

Large prices show a quieter edge. The calculation converts the base to Float, which cannot represent every whole number above 16777216. With price 200000010 and no discount, basePrice is 20000001 but discountedPrice comes out as 20000000, so a product without any discount appears to be one unit cheaper. When effectiveDiscount is 0 there is nothing to calculate, so I return basePrice directly and the two values match.

I considered moving the whole calculation to Double, which would also help large prices that do carry a discount. The trouble is that discount is a Float, and widening it exposes its rounding error. With a base of 1000 and a discount of 10.1, the Float formula gives 899, while the Double one lands just under 899 and truncates to 898. That would change ordinary prices, so I keep the Float formula for every discount other than 0 and accept that very large discounted prices stay approximate.

In getShareText the worst case is productType. The code calls productType?.first(), and first() throws NoSuchElementException on an empty string, so sharing a product with an empty type fails outright. The fallback to the first character of ShopType.SHOP's type already exists for null, and I extend it to blank text. I choose blank rather than only empty, because a type of one space would otherwise put that space into the link path.

The other share inputs follow the same rule. A blank deepId today still produces a message whose link lacks an id: with userId "u1" the link ends in "//r/u1". The function already returns null when deepId is null, so returning null for a blank one uses a result that the String? return type already makes callers allow for. A blank title currently puts an empty heading above the link, and a userId of only spaces produces a referral segment with no usable id. Both are now left out, as a null title and an empty userId already are. I do not trim text that has real content, because that would alter messages that work today.

The stored properties price, discount, title and the rest stay untouched, so whatever reads or serializes them sees the raw values. effectiveDiscount has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The comments on the getters, on getShareText and at the top of the class describe the old rules, so they have to change along with the behaviour.

Tests should pin down discounts of -10, 0, 12.5, 100, 120 and NaN against price 50000, checking the percentage and the price together, with 12.5 still giving 12 and 4375. They should also cover a negative price and the undiscounted 200000010 case. For sharing, I would check that an empty and a blank productType give the same text as a null one, that a blank deepId returns null, and that deepId "abc" with userId "u1" still contains a link ending in "/abc/r/u1".

@@ -2,9 +2,10 @@
  * Holds one shop product as mapped by Gson, along with some screen state kept beside the server
  * data. Fields marked @Transient are excluded by Gson and carry local state: the selected count,
  * loading flags, theme colors and a shared flow. The class-body getters derive prices from the raw
- * price and discount each time they are read. getShareText turns deepId into a share message with
- * a link. The nested types describe form fields, showcase placement, stock quotas, the creator and
- * an attached video.
+ * price and discount each time they are read, and bring values that make no sense as a price or a
+ * percentage back into range. getShareText turns deepId into a share message with a link, and
+ * treats blank text like missing text. The nested types describe form fields, showcase placement,
+ * stock quotas, the creator and an attached video.
  */
 package ir.mimelin.android.data.model.api.shop
 
@@ -149,21 +150,38 @@
 
     ) : BaseModel() {
 
-    // Derived from price on every read; a value set here is never read back
+    // Derived from price on every read; a value set here is never read back. A negative price
+    // counts as 0.
     var basePrice: Long = 0L
-        get() = price?.div(10) ?: 0L
-
-    // Truncates discount toward zero on every read, so 12.7 gives 12. discountedPrice below uses
-    // the untruncated float instead: with price 50000 and discount 12.5 it yields 5000 * 87.5 /
-    // 100 = 4375.
+        get() = price?.div(10)?.coerceAtLeast(0L) ?: 0L
+
+    // The discount that both getters below work with. A missing or NaN discount counts as 0, and
+    // any other value is limited to the range from 0 to 100. The discount property itself keeps
+    // what the server sent. There is no backing field here, so Gson does not map this property.
+    private val effectiveDiscount: Float
+        get() = discount
+            ?.takeUnless { it.isNaN() }
+            ?.coerceIn(0f, 100f)
+            ?: 0f
+
+    // Truncates effectiveDiscount toward zero on every read, so 12.7 gives 12. discountedPrice
+    // below uses the untruncated float instead: with price 50000 and discount 12.5 it yields
+    // 5000 * 87.5 / 100 = 4375.
     var discountPercentage: Int = 0
-        get() = discount?.toInt() ?: 0
-
-    // Derived from price and discount on every read; a value set here is never read back
+        get() = effectiveDiscount.toInt()
+
+    // Derived from basePrice and effectiveDiscount on every read; a value set here is never read
+    // back. Without a discount this is exactly basePrice, because Float cannot represent every
+    // large price and the calculation could change it.
     var discountedPrice: Long = 0L
-        get() = price?.div(10)?.let {
-            (it.toFloat() * (100f - (discount ?: 0f)) / 100f).toLong()
-        } ?: 0L
+        get() {
+            val base = basePrice
+            val percent = effectiveDiscount
+            if (percent == 0f) {
+                return base
+            }
+            return (base.toFloat() * (100f - percent) / 100f).toLong()
+        }
 
     // This is declared in the class body with neither @Transient nor @SerializedName, so Gson maps
     // it under its own field name. Kotlin leaves it out of the data class equals, hashCode, copy
@@ -175,16 +193,16 @@
     var userSelectedColors: List<Specification>? = null
 
 
-    // Returns null when deepId is null. Otherwise it builds the title and a blank line, the link,
-    // and a fixed sign-off. For example, deepId "abc" and userId "u1" give a link ending in
-    // "/abc/r/u1".
+    // Returns null when deepId is null or blank, because the link would then lack its id.
+    // Otherwise it builds the title and a blank line, the link, and a fixed sign-off. For example,
+    // deepId "abc" and userId "u1" give a link ending in "/abc/r/u1".
     fun getShareText(userId : String): String? {
-        return deepId?.let {
+        return deepId?.takeIf { it.isNotBlank() }?.let {
 
             buildString {
-                // A null title is skipped along with its trailing blank line, so the message then
-                // begins with the link.
-                title?.let { t ->
+                // A null or blank title is skipped along with its trailing blank line, so the
+                // message then begins with the link.
+                title?.takeIf { t -> t.isNotBlank() }?.let { t ->
                     append(t)
                     append("\n\n")
                 }
@@ -192,14 +210,17 @@
                 append("shop.example")
                 append("/")
                 // Only the first character of productType goes into the path. When productType is
-                // null, the first character of ShopType.SHOP's type is used.
-                append(productType?.first() ?: ShopType.SHOP.type.first())
+                // null or blank, the first character of ShopType.SHOP's type is used.
+                append(
+                    productType?.takeIf { type -> type.isNotBlank() }?.first()
+                        ?: ShopType.SHOP.type.first()
+                )
                 // This segment is always the product id type, whatever the productType is.
                 append("/" + ProductsRequest.IdType.Product.value)
                 append("/")
                 append(it)
-                // An empty userId leaves out the whole "/r/" referral segment.
-                if(userId.isNotEmpty()) {
+                // An empty or blank userId leaves out the whole "/r/" referral segment.
+                if(userId.isNotBlank()) {
                     append("/r/")
                     append(userId)
                 }
